The catalog form screen says the same things several times over. A row names its record field two or three times, the maintain and view permission pickers are the same setup written out twice, the parent catalog's field names are retyped wherever the parent is read, passed on or displayed, and showing or hiding the bottom bar takes two near-identical branches. A slip in any copy would compile and quietly load or save the wrong field. Please have each of these stated once, and drop the leftover return after the delete handling. Rows, order, titles, keys, defaults and behaviour must stay exactly as they are.

The form is built in getBusinessComponentConfigs as a list of ComponentConfig rows, and most of the text there is repetition. The catalog name row carries "catalog_name" three times: once as the key it saves under, once for the shown text and once for the value. The remark row does the same with "remark". Nothing ties the three strings together, so a typo in one of them gives a row that displays one field and saves another, and the compiler has no opinion on it.

The two permission pickers are worse, because they are whole copies. Both are optional, both use COPIER_ABBREVIATION, both set "人" as the correlation value, and both use a names key and an ids key first for saving and then for reading the record. Only the title and the two keys differ. The lines are wrapped differently, so it takes a careful read to see that they really are the same setup. Anyone changing how permissions are picked has to remember to do it twice.

The parent catalog has a similar problem spread over three methods. initParams reads "parent_id" and "parent_name" from the extras, putEditExtras writes them back under the same names, and the parent row uses them again for its key and its record lookups. The row also has the same conditional twice: take the extra unless it is empty, otherwise read the record. The rule is simple, but it sits inside a long setter chain where it is easy to misread.

I want one statement of each rule, kept private to this class. A recordRow method takes the title, the key and the record, and uses that single key for saving, showing and the value. A permissionRow method holds the picker setup and takes only the title, the two keys and the record. An extraOrRecord method holds the fallback. The parent field names become two private constants shared by the extras and the row.

I considered a table of row descriptions looped over to build the list, but with five rows of three different shapes it would hide more than it saves. I also considered deriving the viewer keys from the maintainer keys by adding the ck_ prefix. That is shorter, but then a search for "ck_user_ids" finds nothing, and those names are part of what the form submits. Passing both keys in full keeps them searchable.

The parent row stays a plain chain rather than going through recordRow. Its shown text comes from parent_name while its key and value come from parent_id, so it breaks the one-key rule that makes recordRow worth having. Stretching the method with extra arguments for one caller would bring back the very confusion I am removing. Only the two conditionals in that chain move out.

The fallback has to behave identically, so I check it with values. With parent_id "" in the extras and a record whose parent_id is "3", the present conditional finds the extra empty and yields "3"; extraOrRecord("", data, KEY_PARENT_ID) also yields "3". With "7" in the extras and "3" in the record, both yield "7", and the record is not read at all in either form. The name and the id are still decided separately, so an extra id with an empty extra name still pairs "7" with the record's parent_name. That pairing is a bit odd, but it is today's result and not something to alter here.

For the rows, take a record with remark "abc". Today the key is "remark", and the shown text and value are both "abc"; recordRow("备注", "remark", data) gives the same three, after which the caller sets MULTI_INPUT and makes the row optional. For the viewers, a record with ck_user_ids "4,9" hands "4,9" to setUser_id now and still does through permissionRow, saved under the same key. The list order also stays: name, parent, maintainers, viewers, remark.

One detail does shift: in recordRow the shown text and value are set before the caller sets the type, whereas today the type comes first. The setters are probably plain assignments that return the config, in which case the order is irrelevant, but that should be confirmed in ComponentConfig. I leave the type and the optional flag to the caller because they differ between the two rows, and the chain reads well with them at the end. The permission and parent chains keep their setter order. extraOrRecord returns a String, which also relies on JsonUtil.get handing back text; the calls around it suggest so.

In dataSuccess, the branch on is_maintain looks up ll_bottom in each arm only to pass a different constant. A single setVisibility call with a conditional argument says the same: 1 gives View.VISIBLE, while 0 or 2 gives View.GONE. The null check around it stays, so a null bean still leaves the bar untouched. The return after finish() is the last statement of the last block in the method, so it has no effect and can go.

The strings themselves must not move. A fragment opens this screen through readyGo with a bundle, and it probably puts the parent under these same names with its own literals, so the constants keep the values "parent_id" and "parent_name". They can be private, since nothing outside needs them for this purpose. In initParams I hold the extras in a local so the bundle is fetched once; a launch without extras fails there just as it does now, and the empty-string defaults remain.

A test should pin the rows rather than the helper methods: five rows in order, each with its title, key, shown text and value for a filled record. It should cover the parent row with both extras set, with both empty, and with only the id set. For the permission rows it should check that maintainers and viewers never swap keys, since that is the mistake a shared method could introduce through a wrong argument. For the bottom bar, is_maintain values of 1 and 0 plus a null result cover every path.

@@ -47,19 +47,26 @@
      */
     String parent_id, parent_name;
 
+    /**
+     * Names of the parent catalog's id and name, the same in the extras and in the record.
+     */
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_PARENT_NAME = "parent_name";
+
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        parent_id = intent.getExtras().getString("parent_id","");
-        parent_name = intent.getExtras().getString("parent_name","");
+        Bundle extras = intent.getExtras();
+        parent_id = extras.getString(KEY_PARENT_ID, "");
+        parent_name = extras.getString(KEY_PARENT_NAME, "");
     }
 
     @Override
     protected void putEditExtras(Bundle bundle) {
         super.putEditExtras(bundle);
         // Passed on so the edit form opens with the same parent already selected.
-        bundle.putString("parent_id",parent_id);
-        bundle.putString("parent_name",parent_name);
+        bundle.putString(KEY_PARENT_ID, parent_id);
+        bundle.putString(KEY_PARENT_NAME, parent_name);
     }
 
     @Override
@@ -89,11 +96,7 @@
             if (maintainBean != null) {
                 // Example: is_maintain 1 shows delete and edit, while 0 or any other value hides
                 // them.
-                if (maintainBean.is_maintain == 1) {
-                    findView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.ll_bottom).setVisibility(View.GONE);
-                }
+                findView(R.id.ll_bottom).setVisibility(maintainBean.is_maintain == 1 ? View.VISIBLE : View.GONE);
             }
         }
         // After a delete, the screen shows a toast, notifies updateListEvent subscribers and then
@@ -102,7 +105,6 @@
             ToastUtil.show(activity, "操作成功");
             EventBusUtil.post(updateListEvent, null);
             finish();
-            return;
         }
     }
 
@@ -152,21 +154,45 @@
 
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject data) {
         List<ComponentConfig> configs = new ArrayList<>();
-        configs.add(new ComponentConfig().setTitle("目录名称").setKey("catalog_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data, "catalog_name")).setValue(JsonUtil.get(data, "catalog_name")));
+        configs.add(recordRow("目录名称", "catalog_name", data).setType(ComponentType.INPUT));
         // The parent row uses the DATA_CATALOG picker and saves under parent_id, and the extras
         // take priority over the record. For example, with parent_id "" and a record parent_id of
-        // "3", the row shows and keeps "3".
-        configs.add(new ComponentConfig().setTitle("上级目录").setKey("parent_id").setMust(false).setType(ComponentType.SELECT)
-                .setSelectType(SelectType.DATA_CATALOG).setShowInfo(TextUtil.isNullOrEmply(parent_name) ? JsonUtil.get(data, "parent_name") : parent_name)
-                .setValue(TextUtil.isNullOrEmply(parent_id) ? JsonUtil.get(data, "parent_id") : parent_id));
+        // "3", the row keeps "3" and shows the name chosen by the same rule.
+        configs.add(new ComponentConfig().setTitle("上级目录").setKey(KEY_PARENT_ID).setMust(false).setType(ComponentType.SELECT)
+                .setSelectType(SelectType.DATA_CATALOG).setShowInfo(extraOrRecord(parent_name, data, KEY_PARENT_NAME))
+                .setValue(extraOrRecord(parent_id, data, KEY_PARENT_ID)));
         // Each permission picker saves names and ids under separate keys: maintainers under
         // user_names and user_ids, viewers under the ck_ pair.
-        configs.add(new ComponentConfig().setTitle("维护权限").setMust(false).setKey_user_name("user_names").setKey_user_id("user_ids").setType(ComponentType.COPIER_ABBREVIATION)
-                .setCorrelationValue("人").setUser_name(JsonUtil.get(data,"user_names")).setUser_id(JsonUtil.get(data,"user_ids")));
-        configs.add(new ComponentConfig().setTitle("查看权限").setMust(false).setKey_user_name("ck_user_names").setKey_user_id("ck_user_ids")
-                .setType(ComponentType.COPIER_ABBREVIATION).setCorrelationValue("人").setUser_name(JsonUtil.get(data,"ck_user_names")).setUser_id(JsonUtil.get(data,"ck_user_ids")));
-        configs.add(new ComponentConfig().setTitle("备注").setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(data, "remark")).setValue(JsonUtil.get(data, "remark")));
+        configs.add(permissionRow("维护权限", "user_names", "user_ids", data));
+        configs.add(permissionRow("查看权限", "ck_user_names", "ck_user_ids", data));
+        configs.add(recordRow("备注", "remark", data).setType(ComponentType.MULTI_INPUT).setMust(false));
         return configs;
+    }
+
+    /**
+     * Row that saves under key and takes both its shown text and its value from the record's field
+     * of that name. The caller sets the component type.
+     */
+    private ComponentConfig recordRow(String title, String key, JsonObject data) {
+        return new ComponentConfig().setTitle(title).setKey(key)
+                .setShowInfo(JsonUtil.get(data, key)).setValue(JsonUtil.get(data, key));
+    }
+
+    /**
+     * Optional people picker that reads and saves the names under namesKey and the ids under
+     * idsKey.
+     */
+    private ComponentConfig permissionRow(String title, String namesKey, String idsKey, JsonObject data) {
+        return new ComponentConfig().setTitle(title).setMust(false).setKey_user_name(namesKey).setKey_user_id(idsKey)
+                .setType(ComponentType.COPIER_ABBREVIATION).setCorrelationValue("人")
+                .setUser_name(JsonUtil.get(data, namesKey)).setUser_id(JsonUtil.get(data, idsKey));
+    }
+
+    /**
+     * Returns the value from the extras, or the record's field when that value is empty.
+     */
+    private String extraOrRecord(String extra, JsonObject data, String key) {
+        return TextUtil.isNullOrEmply(extra) ? JsonUtil.get(data, key) : extra;
     }
 
     /**
